Any unknown request code in ComposableInvoker, negative or above 15, quietly restarts the main screen. A wrong code renders the wrong composable and nothing reports it. Invalid codes should fail clearly when the invoker is created, naming the bad code.

Today the switch in invoke treats every code that is not 0 to 14 as a request for StateSetterKt.mainScreen. The existing comments admit this: anything above 14 falls through, and so do negative codes. The only code meant to reach that branch is 15, which the state setter passes when it registers its restart scope. A typo or stale code elsewhere therefore does not fail. It silently recomposes the whole main screen in place of the intended dialog or permission request, and that is hard to trace back to its cause.

I want to catch bad codes where they come from, so the constructor checks that the request code lies between 0 and 15 and throws an IllegalArgumentException that names the code. Doing the check only inside invoke would push the failure into a later recomposition, far from the place that built the invoker. The switch also changes: mainScreen gets an explicit case 15 instead of being the default. The default then throws an IllegalStateException. It can only be reached if someone widens the constructor's range without adding a matching case. This also replaces the old warning comment about adding new cases "before this default" with a rule that is enforced.

The valid range must match the switch exactly. Codes 0 to 14 keep their current targets and 15 keeps restarting mainScreen, so the state setter's call with 15 behaves as before. The changed-flags argument is not validated, because any int is a legitimate bit set. A test should check that codes 0 and 15 construct and invoke normally, and that -1 and 16 throw from the constructor with the code in the message.

Take new ComposableInvoker(s, 0, 16). Today it constructs fine, and invoke calls mainScreen with updateChangedFlags(1). With the new lines, construction throws "Unknown composable request code 16, expected 0 to 15". new ComposableInvoker(s, 6, 15) still restarts mainScreen with updateChangedFlags(7), exactly as now.

@@ -31,6 +31,9 @@
      * ComposableInvoker(s, 0, 4) restarts requestLocation with changed flags 0.
      */
     public ComposableInvoker(WebScreenState state, int i, int i2) {
+        if (i2 < 0 || i2 > 15) {
+            throw new IllegalArgumentException("Unknown composable request code " + i2 + ", expected 0 to 15");
+        }
         $request = i2;
         this.state = state;
         $$changed = i;
@@ -153,16 +156,18 @@
                 WebScreenDialogs.renderConfirm(state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Any request above 14 falls through to StateSetter.mainScreen, so new cases must be added
-            // before this default.
-            default: {
-                // This branch also catches negative codes, not only codes above 14.
+            // Code 15 restarts StateSetter.mainScreen.
+            case 15: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 StateSetterKt.mainScreen(state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only codes 0 to 15, so reaching this means a code was
+            // allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("No composable registered for request code " + $request);
         }
     }
 
